The challenge rule hands out its number and recording-time limits only as separate raw values, so every screen that needs to check a value must write its own comparison. Let the rule itself say whether a number or a recording length is allowed, limits included.

Around these accessors the rule only returns what it holds: getMin_num gives back min_num, getRtime_min gives back rtime_min, and the caller has to work out what they mean together. The play view already reads both getRtime_min and getRtime_max and shows a toast saying the recording cannot be shorter than the minimum. Each new place that needs such a check has to choose its own operators, and one slip between a strict and an inclusive comparison makes two screens disagree about the same rule.

I want the rule to answer the question itself, with one method for the number and one for the recording time, each placed after the getters it relates to. I prefer a yes or no answer to a method that pulls a value into the range, because a recording that is too short cannot be lengthened by changing its number, and the toast shows that a refusal is what the user gets. The getters stay, since that toast needs the minimum itself.

Both ends count as allowed. That agrees with the toast wording, which rejects only what is below the minimum. With rtime_min at 3 and rtime_max at 10, a caller holding a length of 2 today gets just 3 and 10 from the getters and must compare for itself; isRtimeInRange(2) will return false, while 3 and 10 both return true and 11 returns false.

The awkward case is a rule whose minimum is above its maximum, say min_num 5 and max_num 0. I do not swap the two or treat 0 as unlimited, because that would be guessing at what the sender means; every number is then refused, and the comment says so. A test should pin down both limits, the values just outside them, and the crossed pair. Existing callers are unaffected until they choose to use the new methods.

@@ -70,6 +70,14 @@
         return min_num;
     }
 
+    /**
+     * Tells whether num lies between min_num and max_num, both included. If min_num is above
+     * max_num, no number does.
+     */
+    public boolean isNumInRange(int num) {
+        return num >= min_num && num <= max_num;
+    }
+
     public List<InvertedChallengeProps> getProps() {
         return props;
     }
@@ -80,6 +88,14 @@
 
     public int getRtime_min() {
         return rtime_min;
+    }
+
+    /**
+     * Tells whether a recording of the given length in seconds lies between rtime_min and
+     * rtime_max, both included. If rtime_min is above rtime_max, no length does.
+     */
+    public boolean isRtimeInRange(int seconds) {
+        return seconds >= rtime_min && seconds <= rtime_max;
     }
 
     public String getText() {
